When someone taps the download icon on an accommodation card, the confirmation asks "Do you want to download attachment?" however many invoices the record holds, and never says which ones. People should be able to see what they are agreeing to: the question should give the number when there is more than one attachment, and the dialog should list the file names. Blank entries in the stored invoice string should be neither counted, listed nor downloaded, and a record with only blank entries should not offer the download icon. The question for a single attachment stays as worded today.

Today the click handler splits the record's invoice string on "~@~" into an array and then opens the confirmation with a fixed question and an empty second text. The number of names and the names themselves are known at that moment, yet neither reaches the dialog. Someone confirming a record with five invoices sees exactly what someone with one invoice sees. There is even a list called attachment created just above the split that nothing in these lines fills.

The handler is the right place to fix this, because it already has the names before it asks. I could have the host screen build the text, but it only supplies the record list, a fragment manager and the download callback, and the dialog is raised here. Extending the callback interface would force every implementer to change for something purely presentational. So the adapter composes the text, and the host's constructor and setter calls remain as they are.

A count is only worth showing if it is honest, and the raw split is not quite good enough for that. Java's split drops trailing empty strings but keeps leading and middle ones, and it keeps entries that are only spaces. Counting the raw array could therefore announce three attachments and list two. I want one reading of the invoice string that drops blank entries, and I want the question, the listed names and the array meant for the download all to come from it. The array remains a String array, so the code that consumes it has nothing to adapt to.

Take the invoice string "bills/a.pdf~@~~@~bills/b.pdf". Under the present lines the split gives three elements, the middle one empty, and the dialog asks "Do you want to download attachment?" with nothing beneath it. Under the new lines two names survive, the question becomes "Do you want to download 2 attachments?", the second text is a.pdf and b.pdf on separate lines, and the array holds the two full stored values. With just "bills/a.pdf" the question is unchanged and the second text is a.pdf.

The same reading has to decide whether the icon appears. At present binding only tests that the string is not empty, so a value of "~@~" shows the icon, although splitting it yields no elements at all, and a tap asks about an attachment that does not exist. Testing for at least one non-blank name leaves the icon hidden there, and likewise for a string of spaces. A null string still throws at that point, because the split is called on it, so the icon keeps the hidden state set just before. The comment on that condition needs rewording to match the new rule.

For the list I show only what follows the last slash. The base address ends in a slash after the host, so stored names probably carry a directory path, and a long path would bury the part a person recognises. That shortening, and the trim that goes with it, applies to the display alone: the values meant for the download stay exactly as stored, spaces included, since altering them could point at a different file.

I pass the names as the second text because it is empty now and the dialog helper probably places it beneath the question; that is worth confirming on a device, along with how a long list behaves. I am not capping the list, since hiding names would undercut the purpose. The count sits in the question itself, so the essential information does not depend on how the second text is laid out.

A test should pin down the invoice reading first: one name, several names, a blank entry at the start and in the middle, and a string made only of separators. Next come the texts, with one attachment keeping the old wording, two giving the number, and a name without a slash listed whole. Last, binding a record whose invoices are "~@~" should leave the download icon gone, while one real name should make it visible.

@@ -4,8 +4,9 @@
  * plus a download icon and a detail icon whose visibility depends on the record. The host injects
  * a FragmentManager, a download callback and, optionally, an admin-preference model through the
  * setters, and the click handler reads all of them. Tapping download splits the record's invoice
- * string, asks for confirmation, then passes the names and a base URL built from the endpoint host
- * to the callback. Tapping detail opens a preference dialog fragment for the same position.
+ * string, asks for confirmation listing the attachments, then passes the names and a base URL built
+ * from the endpoint host to the callback. Tapping detail opens a preference dialog fragment for the
+ * same position.
  */
 package com.quaroren.hris.hono.travelexpense.travelrequest.adapter;
 
@@ -135,9 +136,9 @@
                     // The icon is hidden before the invoices are read, so if reading them throws,
                     // the catch leaves it hidden instead of keeping a recycled holder's state.
                     holder.imgDownload.setVisibility(View.GONE);
-                    // The icon appears only for a non-empty invoice string; a null string throws
-                    // and ends in the catch above.
-                    if (!accomdationDetailsModels.get(i).getTravelAdminPreference().getInvoices().isEmpty()) {
+                    // The icon appears only when the invoice string holds a non-blank name; a null
+                    // string throws and ends in the catch below.
+                    if (!getInvoiceNames(accomdationDetailsModels.get(i).getTravelAdminPreference().getInvoices()).isEmpty()) {
                         holder.imgDownload.setVisibility(View.VISIBLE);
                     } else {
                         holder.imgDownload.setVisibility(View.GONE);
@@ -205,19 +206,22 @@
             switch (view.getId()) {
                 case R.id.img_download:
                     try {
-                        final List<String> attachment = new ArrayList<>();
                         URL myURl = new URL(ApiEndpoints.WEB_TRAVEL);
                         baseUrl = "https://" + myURl.getHost() + "/";
 
-                        // Invoice names are stored as one string joined with "~@~"
-                        final String[] splitName = accomdationDetailsModels.get(getAdapterPosition()).getTravelAdminPreference().getInvoices().split("~@~");
-
+                        final List<String> attachment = getInvoiceNames(accomdationDetailsModels.get(getAdapterPosition()).getTravelAdminPreference().getInvoices());
+                        final String[] splitName = attachment.toArray(new String[0]);
+
+                        // The number is mentioned only when there is more than one attachment.
+                        String question = attachment.size() > 1
+                                ? "Do you want to download " + attachment.size() + " attachments?"
+                                : "Do you want to download attachment?";
 
                         // Nothing is downloaded unless the user picks "yes"; "no" just dismisses
                         // the dialog.
                         DialogHelper.showCommonDialog(context,
-                                "Do you want to download attachment?",
-                                "",
+                                question,
+                                getInvoiceSummary(attachment),
                                 "yes", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -299,6 +303,31 @@
         this.travelReqListDownloadInterface = travelReqListDownloadInterface;
     }
 
+    /**
+     * Invoice names are stored as one string joined with "~@~"; blank entries are left out, so the
+     * number shown to the user matches what is downloaded.
+     */
+    private static List<String> getInvoiceNames(String invoices) {
+        List<String> names = new ArrayList<>();
+        for (String name : invoices.split("~@~")) {
+            if (!name.trim().isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * One line per attachment for the dialog, showing only the part after the last slash.
+     */
+    private static String getInvoiceSummary(List<String> names) {
+        StringBuilder summary = new StringBuilder();
+        for (String name : names) {
+            summary.append(summary.length() > 0 ? "\n" : "")
+                    .append(name.substring(name.lastIndexOf('/') + 1).trim());
+        }
+        return summary.toString();
+    }
+
     private void initView(View view) {
 
     }
